Assigning, unassigning and setting a due date each retry on their own, and nothing relates one request to another for the same URL. If a user assigns someone and quickly changes their mind, a late retry of the first request can reach the server after the second one, so the issue keeps the value the user has already replaced. We want such writes to the same URL, made through one repository instance, to take effect in the order they were started. Writes to different URLs must not hold each other up, and failed or cancelled writes must not block later ones.

The three write methods, `dueAt`, `assign` and `unassign`, all build the same pipeline: the service request, then `withRetry(2)`, `normalize()` and `toEitherUnit(gson)`. Each returned `Single` is independent of every other one. Two writes to the same URL can therefore be in flight together, and their attempts can interleave in any order.

That matters because these calls set a value, so whichever attempt the server handles last wins. The retry makes the problem worse: `withRetry(2)` probably resubscribes after a failure, which means an old value can be sent again well after a newer one was accepted. `unassign` goes through the same `scfServiceV2.assign` endpoint with the literal `"unassigned"`, so an assign and an unassign on one issue compete directly.

Take one issue URL, with `assign(url, 7, visibility)` followed shortly by `assign(url, 12, visibility)`. Suppose the first attempt for 7 fails on a weak connection, the request for 12 succeeds, and then the retry for 7 succeeds. Under the present lines the server receives `"12"` and then `"7"`, so the issue ends up with assignee 7 although the user chose 12 last. Both callers are told that their write succeeded, so nothing on the client reveals the mismatch. With the writes in order, the request for 12 is not subscribed until the one for 7 has finished with all its attempts, and the issue ends up with 12.

I considered dropping the older write once a newer one exists. The older caller would still need a result, though, and that means either inventing a `Message` for an `Either.Error` or claiming success for something that was never sent. Removing the retry is no answer either, because two first attempts can also arrive in the wrong order, and the retry is there for poor connections. Queueing keeps every request, every retry and every result, and costs only waiting time.

The queue works on the finished `Single<Either<Message, Unit>>`, after `toEitherUnit(gson)`. At that point all three methods share one type, and the retries lie inside the queued unit, so a write keeps its place until its last attempt is over. `inOrder` takes the URL and that `Single`. The requests are still built when the method is called, with the same arguments as today. Only the moment of subscription can move.

The state is one map, `lastWrites`, from a URL to a `CompletableSubject` that completes when the newest write to that URL is over. `Single.defer` takes a place in the queue at subscription, not when the method is called, so a `Single` that is built but never subscribed holds nobody up. Subscribing a second time simply takes a new place. `CompletableSubject` replays its completion to late subscribers, so it does no harm if the earlier write ends between the map lookup and the subscription to it.

Failure needs no separate path. `doFinally` runs on success, on error and on disposal, so a write that ends in `Either.Error`, or in an exception, lets the next one start just as a successful one does. It also runs after the result has been delivered. A caller that chains a second write to the same URL in a `flatMap` is therefore safe: the inner write subscribes, waits briefly, and starts once the outer delivery returns.

Cancellation is the subtle case. Say A is running, B waits for A, and B is disposed before A ends. If B signalled its end at once, a third write C, which waits for B, would start while A is still retrying, and the original race would be back. So a write that had to wait subscribes to `earlier` again before it calls `release`. After a normal finish `earlier` has already completed, and the release happens immediately. After an early disposal it happens when A ends. `release` removes the map entry only if it still belongs to that write, so the map does not grow with URLs that have gone quiet, and a newer entry is never dropped.

Threads need care as well. When no earlier write is pending, the request is subscribed on the calling thread, exactly as now. A waiting write, however, would start on whichever thread ended the earlier one, and for a disposed request that may well be the main thread. If the service's Rx adapter performs calls synchronously, that would put network work on the main thread. Hence the `observeOn(Schedulers.io())`, which applies only to writes that actually wait.

Callers keep the same signatures, and the constructor is unchanged, so the Dagger network module that builds `ApiV2Impl` compiles as before. The map belongs to the instance, so the ordering holds among callers that share one. The provider is probably scoped that way, but this still has to be checked. What a caller can notice is that a second write to the same URL may take longer, because it waits for the first one and its retries. `flagComment` stays outside the queue, since it has no retry that could resend an old value late.

Tests can use a fake service that returns a `SingleSubject` for each call, with the io scheduler replaced by a trampoline. They should pin down that a second `assign` to one URL is not subscribed until the first one ends, whether by success or by failure, and that an `unassign` waits for an `assign` in the same way. A write to another URL must start at once. The most valuable case is the A, B, C one: dispose B while A is pending, and check that C starts only after A has ended.

@@ -3,7 +3,8 @@
  * normalize followed by the Gson-based toEither or toEitherUnit. Every call except flagComment
  * wraps the service request in withRetry(2) before normalizing. The current user request first
  * looks up its URL in discovery under profile_url, so it starts only after the discovery value is
- * available.
+ * available. The calls that change an issue (dueAt, assign and unassign) run one at a time per URL,
+ * in the order they are subscribed, so a late retry cannot overwrite a newer value.
  */
 package com.obmenix.base.repository
 
@@ -23,12 +24,18 @@
 import com.obmenix.ma.android.actions.Message
 
 import io.reactivex.Single
+import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.CompletableSubject
 
 class ApiV2Impl(
     private val discovery: DiscoveryRepo,
     val scfServiceV2: SCFServiceV2,
     val gson: Gson
 ) : ApiV2 {
+
+    // Holds the newest unfinished write for each URL. The subject completes once that write and
+    // all the writes before it are over. Guarded by its own lock.
+    private val lastWrites = HashMap<String, CompletableSubject>()
 
     override fun currentUser(): Single<Either<Message, User>> {
         // The default is empty, so a missing or blank profile link sends the request to an empty
@@ -53,10 +60,13 @@
     }
 
     override fun dueAt(dueAtUrl: String, iso8601: String): Single<Either<Message, Unit>> {
-        return scfServiceV2.dueAt(dueAtUrl, iso8601)
-            .withRetry(2)
-            .normalize()
-            .toEitherUnit(gson)
+        return inOrder(
+            dueAtUrl,
+            scfServiceV2.dueAt(dueAtUrl, iso8601)
+                .withRetry(2)
+                .normalize()
+                .toEitherUnit(gson)
+        )
     }
 
     override fun assign(
@@ -65,10 +75,13 @@
         visibility: AssignmentMachine.Visibility
     ): Single<Either<Message, Unit>> {
         // The id is sent as text, and visibility is reduced to a single internal flag.
-        return scfServiceV2.assign(url, assigneeId.toString(), visibility.isInternal())
-            .withRetry(2)
-            .normalize()
-            .toEitherUnit(gson)
+        return inOrder(
+            url,
+            scfServiceV2.assign(url, assigneeId.toString(), visibility.isInternal())
+                .withRetry(2)
+                .normalize()
+                .toEitherUnit(gson)
+        )
     }
 
     override fun unassign(
@@ -77,10 +90,13 @@
     ): Single<Either<Message, Unit>> {
         // Unassigning reuses the assign endpoint, sending the literal value unassigned in place of
         // a numeric id.
-        return scfServiceV2.assign(url, "unassigned", visibility.isInternal())
-            .withRetry(2)
-            .normalize()
-            .toEitherUnit(gson)
+        return inOrder(
+            url,
+            scfServiceV2.assign(url, "unassigned", visibility.isInternal())
+                .withRetry(2)
+                .normalize()
+                .toEitherUnit(gson)
+        )
     }
 
     override fun assignees(url: String): Single<Either<Message, List<Membership>>> {
@@ -102,4 +118,34 @@
             }
     }
 
+    // Subscribes to the write only after every earlier write to the same URL has ended, whether it
+    // succeeded, failed or was disposed.
+    private fun inOrder(
+        url: String,
+        write: Single<Either<Message, Unit>>
+    ): Single<Either<Message, Unit>> {
+        return Single.defer {
+            val ended = CompletableSubject.create()
+            val earlier = synchronized(lastWrites) { lastWrites.put(url, ended) }
+            if (earlier == null) {
+                write.doFinally { release(url, ended) }
+            } else {
+                // The earlier write may be disposed on the main thread, so this one moves to io. If
+                // this one is disposed while waiting, later writes still wait for the earlier one.
+                earlier.observeOn(Schedulers.io())
+                    .andThen(write)
+                    .doFinally { earlier.subscribe { release(url, ended) } }
+            }
+        }
+    }
+
+    private fun release(url: String, ended: CompletableSubject) {
+        synchronized(lastWrites) {
+            if (lastWrites[url] === ended) {
+                lastWrites.remove(url)
+            }
+        }
+        ended.onComplete()
+    }
+
 }
